The time item's background picture is held in three separate fields: address, name and thumbnail. Callers must update all three one by one, and updating only some leaves them pointing at different pictures. Callers need a single way to set or remove the whole picture, with the background colour left alone.

Today the background picture of a time item is spread over bgUrl, bgPicName and bgPic. Each has its own plain setter, and the field comment says outright that nothing ties them together. A caller that swaps the picture has to remember all three setters. Say a DTO holds bgUrl "a.png", bgPicName "a" and bgPic "a_s.png", and only setBgUrl("b.png") is called. The object then reports the new address with the old name and the old thumbnail, and nothing in the class notices. Removing the picture has the same problem: three separate null assignments, any of which can be forgotten.

I want one call that sets the three values together and one call that clears them. I considered making the individual setters check each other, but that would change what existing callers get from plain property assignment. The JSON parsing in the time component relies on those setters staying simple, so I am not touching them. A three-argument method named setBgPicture is not a bean property, so neither fastjson nor the Swagger model will treat it as a field, and the stored JSON shape stays the same. clearBgPicture is not a getter or setter either, so it adds no property. I write it as setBgPicture(null, null, null), which keeps the two operations consistent.

The clear call deliberately leaves bgColor alone. A caller that falls back from a picture to a plain colour should not lose the colour. The class still does not stop bgColor and a picture from both being set, so the field comment needs rewording. It should say that the combined call keeps the three picture fields in step, that the single setters still allow them to drift, and that the colour/picture overlap is still unchecked.

Examples: with the DTO above, setBgPicture("b.png", "b", "b_s.png") leaves bgUrl "b.png", bgPicName "b" and bgPic "b_s.png". clearBgPicture then makes all three null, while a bgColor of "#000000" stays "#000000". A test should check both of these, and also that a cleared DTO is equal to, and hashes the same as, a fresh one with the same other fields. That holds because equals and hashCode treat the three fields as ordinary nullable values.

@@ -57,8 +57,9 @@
     @ApiModelProperty(value = "背景色")
     private String bgColor;
     /**
-     * bgUrl, bgPicName and bgPic are independent strings; nothing here checks that they refer to
-     * the same picture or that bgColor and a picture are not both set.
+     * bgUrl, bgPicName and bgPic describe one background picture. setBgPicture and clearBgPicture
+     * change all three together, but the single setters still let them drift apart, and nothing
+     * here checks that bgColor and a picture are not both set.
      */
     @ApiModelProperty(value = "背景地址")
     private String bgUrl;
@@ -225,6 +226,23 @@
 
     public void setBgPic(String bgPic) {
         this.bgPic = bgPic;
+    }
+
+    /**
+     * Points the background at one picture by setting its address, name and thumbnail together,
+     * so a partial update cannot leave them describing different pictures.
+     */
+    public void setBgPicture(String bgUrl, String bgPicName, String bgPic) {
+        this.bgUrl = bgUrl;
+        this.bgPicName = bgPicName;
+        this.bgPic = bgPic;
+    }
+
+    /**
+     * Drops the background picture by nulling its address, name and thumbnail; bgColor is kept.
+     */
+    public void clearBgPicture() {
+        setBgPicture(null, null, null);
     }
 
     public void setOpacity(Integer opacity) {
